The term-three list opens each row's activity through a sixteen-case switch. Every case repeats the same two lines and changes only the class name. Which activity a row opens is therefore buried in long boilerplate, far from the names, descriptions and icons it has to line up with. Reordering a row or adding one means editing several places by hand, and the `case` numbers are easy to get wrong. The row-to-activity mapping should be declared once, next to the row data, in the same order. Tapping any row must open exactly the activity it opens today.

The screen shows sixteen rows from three parallel arrays: names, descriptions and imageid. The click listener switches on position and has one case for each row, 0 to 15. Each case builds an explicit Intent from getApplicationContext() and one activity class, then calls startActivity. A default branch does nothing. Only the class literal differs between the cases, and the local variable name changes with it (intent, intent1 … intent15).

The real link between a row and its activity is its position in the list. The data for that link is split in two. The labels sit in the names array near the top of the class. The targets sit in the switch about a hundred lines further down, spread over roughly seventy lines of repeated code. The comments already admit this is fragile. The header says every case number must equal the array index of its row, and the listener comment warns that reordering names or descriptions means reordering the cases too. A mapping that needs warnings like these is better held as data.

The fix follows the pattern the file already uses for the other three kinds of per-row data: a parallel array. I will add a Class<?> array of sixteen entries, declared after imageid, listing the same activities in the same order as the current cases. SetAQuestionPaperAdActivity and SetAMarkSchemeActivity come first, Exam24Questions and Exam24Answers come last. Once the mapping is data, the listener shrinks to a bounds check and a single Intent built from targets[position], started the same way as before.

I considered collapsing the switch a different way. One option is to keep the switch but have each case only pick a class, with one startActivity after it. That still leaves sixteen case labels to keep in step with the array indices, so the numbering risk the comments warn about remains. Another option is to derive the class from the row's label. The naming is not regular enough for that: some question activities end in AdActivity and some do not, row 2 uses SetB1QuestionPaperAdActivity, and the last pair switches to Exam24Questions and Exam24Answers. An explicit array is the only form that holds all of these without special cases, and it sits beside the arrays whose order it must share.

Intent's constructor takes a Context and a Class<?>, so passing an element of a Class<?>[] compiles and produces the same explicit component as the class literal did. No new import is needed, because Class is in java.lang and Intent, AdapterView and View are already imported. The targets field is private like the other row arrays, so nothing outside the class can come to depend on it.

The default branch today means any position outside 0 to 15 does nothing. I keep that with a guard that returns early when position is negative or not less than targets.length. A ListView will not report a negative position for its own rows, so that half of the check is defensive. It costs nothing, though, and it keeps an array index from ever throwing ArrayIndexOutOfBoundsException inside a click callback. The upper bound now comes from the array length instead of the highest case label, so adding a row with a target needs no change to the listener.

A worked example helps. For a tap on row 2, the current switch reaches case 2, builds intent2 for SetB1QuestionPaperAdActivity and starts it. Under the new lines, targets[2] is SetB1QuestionPaperAdActivity, because the array is written in case order. The guard passes since 2 is below 16, and the same explicit intent is started. For a tap on row 15, the current code reaches case 15 and opens Exam24Answers. The new code reads targets[15], the last of the sixteen entries, and opens Exam24Answers as well. A position of 16, which cannot come from this adapter but is the first value past the cases, falls to default today and does nothing. Under the new code it fails the check against targets.length and also does nothing.

The activity is opened from MainActivity's term-three button. The existing test checks this screen with sixteen rows and, at row 2, the label "AGRICULTURE EXAM 18" with SetB1QuestionPaperAdActivity and SetBMarkSchemeActivity as the two activities for that pair. None of that changes. The row count still comes from names through CustomListAdapter, the labels are untouched, and targets[2] and targets[3] hold exactly those two classes. The test's expectations hold without modification.

The imageid array has eighteen entries against sixteen names. Its comment says only the first sixteen are read. That is a separate oddity, and trimming it is not part of this refactor, so I leave it. The targets array has exactly sixteen entries, matching names and descriptions. I will state that in its comment so the next person knows which arrays must agree in length.

Several comments become false once the switch is gone, and they need rewording. The file header says row positions link the arrays to "the click switch" and that every case number must equal an array index. It should now say the row arrays, including the targets, share one index. The comment on names says "the switch opens Exam24Questions" for index 14, which should point to the entry at index 14 of targets instead. The line above setAdapter says the adapter's row order is what the switch relies on. The comment before setOnItemClickListener talks about cases being bound to positions. The comment inside onItemClick ends with "Positions of 16 or more reach default", which should describe the bounds check. The class Javadoc lists the fields as names, descriptions and icons, so it should mention the activity targets too.

Some explanation in the old cases is worth keeping. Case 0 explains that the application context only names the package for the explicit component, that the launch goes through the activity's own startActivity, and that the target must be declared in the manifest. That now applies to the single Intent construction, so I move it there. Case 14 notes that the last pair uses Exam24 classes rather than the Set naming, yet still maps by index. That belongs in the targets declaration, beside the two entries it describes.

The intent-building code also changes slightly. The sixteen local variables give way to one local named intent, built with getApplicationContext() just as before. No flags or extras are added, because none of the current cases set any. The startActivity call is the activity's own method, as it is today.

A test should tap every position from 0 to 15 and check that the started intent's component matches what the switch would have opened. The most important checks are the boundary rows 0 and 15 and the irregular names at rows 2, 9 and 14. A test should also check that targets has the same length as names, so that adding a row without a target is caught early and does not just go silent. The existing test already covers row 2, and it makes a good template for the rest.

The overall effect is that the listener drops from about seventy lines to about ten. The only place to edit when a row is added or moved is the block of parallel arrays at the top of the class. The runtime behaviour on the main thread is unchanged. The rating prompt, the Mobile Ads setup, the banner load and the toast are all left as they are, because none of them depends on how a click is dispatched.

@@ -2,8 +2,8 @@
  * Shows sixteen term-three rows, exams 17 to 24, each followed by its answers, and opens a
  * separate activity for the tapped row. onCreate configures and may show the rating prompt, starts
  * the Mobile Ads SDK, loads a banner and shows a toast. It then builds CustomListAdapter from
- * names, descriptions and imageid. Row positions are the link between the arrays and the click
- * switch, so every case number must equal the array index of the row it serves.
+ * names, descriptions and imageid. Row positions are the link between those arrays and targets,
+ * which the click listener indexes directly, so all of them must list rows in the same order.
  */
 package com.bridatix.e_agriculture_form_1_exam;
 
@@ -29,7 +29,7 @@
  * schemes. It uses the same listview layout as the other term screens and opens one
  * of the term-three paper or marking-scheme activities based on the clicked row.
  *
- * The fields track term-three paper names, descriptions and row icons.
+ * The fields track term-three paper names, descriptions, row icons and the activity each row opens.
  */
 public class C_term_3 extends AppCompatActivity {
     /**
@@ -42,7 +42,7 @@
 
     /**
      * Row labels. Index i shows exam i / 2 + 17, so index 14 gives 14 / 2 + 17 = 24, which is
-     * "AGRICULTURE EXAM 24", and the switch opens Exam24Questions for it.
+     * "AGRICULTURE EXAM 24", and targets[14] is Exam24Questions for it.
      */
     private String[] names = {
             "AGRICULTURE EXAM 17",
@@ -113,6 +113,30 @@
     }; // Icon shown for each row.
 
     /**
+     * Activity opened for each row, indexed by row position. This has 16 entries, matching names.
+     * The last pair uses the Exam24 classes rather than the Set naming used above, but the mapping
+     * is still by index: 14 is exam 24 and 15 its answers.
+     */
+    private Class<?>[] targets = {
+            SetAQuestionPaperAdActivity.class,
+            SetAMarkSchemeActivity.class,
+            SetB1QuestionPaperAdActivity.class,
+            SetBMarkSchemeActivity.class,
+            SetCQuestionPaperActivity.class,
+            SetCMarkSchemeActivity.class,
+            SetDQuestionPaperAdActivity.class,
+            SetDMarkSchemeActivity.class,
+            SetEQuestionPaperActivity.class,
+            SetEMarkSchemeAdActivity.class,
+            SetFQuestionPaperActivity.class,
+            SetFMarkSchemeActivity.class,
+            SetGQuestionPaperAdActivity.class,
+            SetGMarkSchemeActivity.class,
+            Exam24Questions.class,
+            Exam24Answers.class
+    };
+
+    /**
      * Lists the third-term exams and marking schemes.
      */
     @Override
@@ -155,94 +179,27 @@
         // The row count equals names.length, which is 16.
         CustomListAdapter adapter = new CustomListAdapter(this, names, descriptions, imageid);
         listView = findViewById(R.id.listView);
-        // The adapter's row order is the order the switch below relies on.
+        // The adapter's row order is the order targets follows.
         listView.setAdapter(adapter);
 
 
-        // Each case is bound to a row position, so reordering names or descriptions requires
-        // reordering these cases too.
+        // Each row opens the activity at the same index in targets, so reordering names or
+        // descriptions requires reordering targets too.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is the zero-based row index. For example, row 4 ("AGRICULTURE EXAM 19")
                 // opens SetCQuestionPaperActivity and row 9 ("ANSWERS TO AGRI EXAM 21") opens
-                // SetEMarkSchemeAdActivity. Positions of 16 or more reach default.
-                switch (position) {
-                    case 0:
-                        // The application context only names the package for the explicit
-                        // component. The launch goes through the activity's own startActivity, and
-                        // the target must be declared in the manifest.
-                        Intent intent = new Intent(getApplicationContext(), SetAQuestionPaperAdActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(getApplicationContext(), SetAMarkSchemeActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getApplicationContext(), SetB1QuestionPaperAdActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getApplicationContext(), SetBMarkSchemeActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getApplicationContext(), SetCQuestionPaperActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(getApplicationContext(), SetCMarkSchemeActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(getApplicationContext(), SetDQuestionPaperAdActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(getApplicationContext(), SetDMarkSchemeActivity.class);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(getApplicationContext(), SetEQuestionPaperActivity.class);
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(getApplicationContext(), SetEMarkSchemeAdActivity.class);
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(getApplicationContext(), SetFQuestionPaperActivity.class);
-                        startActivity(intent10);
-                        break;
-                    case 11:
-                        Intent intent11 = new Intent(getApplicationContext(), SetFMarkSchemeActivity.class);
-                        startActivity(intent11);
-                        break;
-                    case 12:
-                        Intent intent12 = new Intent(getApplicationContext(), SetGQuestionPaperAdActivity.class);
-                        startActivity(intent12);
-                        break;
-                    case 13:
-                        Intent intent13 = new Intent(getApplicationContext(), SetGMarkSchemeActivity.class);
-                        startActivity(intent13);
-                        break;
-                    case 14:
-                        // The last pair uses the Exam24 classes rather than the Set naming used
-                        // above. The mapping is still by index: 14 is exam 24 and 15 its answers.
-                        Intent intent14 = new Intent(getApplicationContext(), Exam24Questions.class);
-                        startActivity(intent14);
-                        break;
-                    case 15:
-                        Intent intent15 = new Intent(getApplicationContext(), Exam24Answers.class);
-                        startActivity(intent15);
-                        break;
-                    // Unreachable while names has 16 entries and cases 0 to 15 exist.
-                    default:
-                        break;
+                // SetEMarkSchemeAdActivity. Positions outside targets open nothing.
+                if (position < 0 || position >= targets.length) {
+                    return;
                 }
+                // The application context only names the package for the explicit component. The
+                // launch goes through the activity's own startActivity, and the target must be
+                // declared in the manifest.
+                Intent intent = new Intent(getApplicationContext(), targets[position]);
+                startActivity(intent);
 
             }
         });
